The route list test only ever feeds the page one good reply holding a single route. Nothing covers a destination that has no recommended routes, or a reply that reports an error and brings no data. Both are ordinary answers for this request, and a page that breaks on them, invents a row or wanders off to another screen would go unnoticed. Please cover both situations: once the request has gone out and the reply has had time to arrive, the list should hold no routes and nothing further should be opened. The existing check of the good reply must stay as strict as it is.

The opening comment says what this class covers today: a local ApiServer answers the scene/app/detail path with one route, the test waits for its title to reach the list, and then it taps the row. That is the happy path and only that. A destination without recommended routes, and a reply that carries an error number instead of data, are never put in front of the page, so a regression in either would pass unseen.

I want two more cases. The first answers with errno 0 and an empty list, the second with errno 1 and no data member at all. They differ in a way that matters: in the first the page has a list to read and finds nothing in it, in the second there is nothing to read. I leave out a reply that has both an error number and routes, because what the page ought to do with that is a question of product behaviour that these lines do not settle.

The existing wait does not suit these cases. It loops until the title is shown, and for an empty reply the title never comes. Take {"errno":0,"data":{"list":[]}}: with the present loop all 200 rounds run, at least ten seconds of sleeping, and the assertTrue after it fails although the page may be perfectly right. Simply turning that condition round is worse, since the title is also absent before any reply arrives, and the check would pass at once without proving anything.

So the wait has to hang on something that does happen, and that is the request. The new cases poll until the server's requests contain the scene id, for at most 200 rounds, and then assert that it is there, so a page that never asks fails plainly. The request being recorded does not mean the reply has been handled, so I give it 20 further rounds, which is 400 ms of looper time and about a second of wall time. That is a fixed wait, and I accept it: an absence has no event of its own to wait for. If the reply were slower than that, the case could miss a fault, but it would not fail a correct page. Polling the requests from the test thread assumes that getRequests is safe to read while the server is working, which is probably so but should be checked.

For the list itself I count rows instead of looking for a particular title. A stray blank row would slip past a title check, while a count catches it. The count takes off header and footer views, because a page may well keep a loading footer in the list: an adapter count of 1 with one footer and no header gives 0 routes, which is right. A list whose adapter is still null also counts as 0, as the page probably need not set one when there is nothing to show. With the empty reply above, a sound page therefore gives 0, and a page that puts in one blank entry gives 1 and fails.

The second check is that the page starts no other activity. After the good reply the first intent taken from the page is the one for RouteDetailActivity, which suggests that the page starts nothing by itself while loading. Without a tap I therefore expect null. An exception thrown while the reply is handled on the main looper should surface from the idle call, so a crash probably fails these cases without a separate check.

Each case gets its own scene id, s2 and s3, where the existing test uses s1. Static state can outlive a single test under Robolectric, and if the program remembers a reply by scene, reusing s1 could bring back the earlier route or suppress the request altogether. Whether such a memory exists I do not know, and separate ids make the question harmless.

The two cases differ only in id and reply, so they share one helper that starts the server, opens the page and stops the server in a finally block. One round of looper time plus sleep is now needed in three loops, so I move it into a small method of its own and let the existing loop call it with the same 20 ms and 50 ms. Its limit and condition stay as they are, and so do the assertions on the title, the request and the intent. The opening comment has to mention the new cases, since it would otherwise describe only part of the class.

@@ -3,11 +3,14 @@
  * scene/app/detail path with one route, then taps that route's row. The start helper only records
  * an intent, which is then built into a live RouteListActivity. The test polls the main looper
  * until the route title reaches the list, checks that the request carried the scene id, and checks
- * that the row click starts RouteDetailActivity with that same id.
+ * that the row click starts RouteDetailActivity with that same id. Two more tests, for s2 and s3,
+ * answer with an empty list and with an error number without data; there the list must hold no
+ * routes and the page must start nothing.
  */
 package com.baidu.travel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,7 @@
             // wall time; the reply is produced on another thread, so each round both advances the
             // looper and waits.
             for (int i = 0; i < 200 && !DiscoverFragmentTest.shows(list, "Three days by the lake"); i++) {
-                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
+                turnLooper();
             }
 
             assertTrue(DiscoverFragmentTest.shows(list, "Three days by the lake"));
@@ -70,4 +72,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aDestinationWithoutRoutesLeavesTheListEmpty() throws Exception {
+        assertNoRoutes("s2", "{\"errno\":0,\"data\":{\"list\":[]}}");
+    }
+
+    @Test
+    public void anErrorReplyWithoutDataLeavesTheListEmpty() throws Exception {
+        assertNoRoutes("s3", "{\"errno\":1}");
+    }
+
+    private void assertNoRoutes(String sceneId, String reply) throws Exception {
+        DiscoverFragmentTest.answer(tmp.getRoot(), "scene/app/detail", reply);
+        ApiServer server = new ApiServer(tmp.getRoot(), 0).start();
+        try {
+            RequestHelper.setHostAddress(server.getHostAddress());
+            RouteListActivity.start(RuntimeEnvironment.getApplication(), sceneId, false);
+            Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            RouteListActivity page = Robolectric.buildActivity(RouteListActivity.class, start).setup().visible().get();
+            ListView list = page.findViewById(2131624949);
+            for (int i = 0; i < 200 && !server.getRequests().toString().contains("sid=" + sceneId); i++) {
+                turnLooper();
+            }
+            assertTrue(server.getRequests().toString().contains("sid=" + sceneId));
+            // An empty list looks the same before and after the reply, so allow it time to arrive.
+            for (int i = 0; i < 20; i++) {
+                turnLooper();
+            }
+
+            int routes = list.getAdapter() == null ? 0 : list.getAdapter().getCount()
+                    - list.getHeaderViewsCount() - list.getFooterViewsCount();
+            assertEquals(0, routes);
+            assertNull(shadowOf(page).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static void turnLooper() throws InterruptedException {
+        ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        Thread.sleep(50);
+    }
 }
